Restoring checkout details whose fetch was still running when the state was saved forgets which checkout the details belong to. The next fetch for the same checkout then discards details and selections that were still valid, and clearing the data can leave the restored details in place.

After a restore, the interrupted request should still be sent on the next fetch, even if nothing changed and even after several save and restore rounds. Details that still apply should stay until the response arrives, clearing should really clear, and a currency change should request the restored checkout again. The restored state should keep its checkout id.

When the saved state has isFetching set, the restore code turns that flag off and also sets fetchedCheckoutId to null. The comment explains why: with no id on record, the next fetch counts as replacingData even for the same checkout, so it is sent instead of being skipped. That goal is right, because the request that was running is gone. The trouble is that a missing id is used to mean "please ask again", while the rest of update reads it as "this is a different checkout".

Those two meanings have different consequences. replacingData does not only get a call past the early returns; it also decides whether checkoutDetails is carried over. Details are kept only when replacingData is false and no price update is forced. So the trick that forces a request also throws away everything restored, although the saved details had already been reduced to whatever suited the parameters being fetched.

Take a multi-step booking with checkout id P, language "en", a chosen date, no combi deal and details that still hold a dateSelection, saved while a request runs. After restoring, fetchedCheckoutId is null. A fetch with exactly the same arguments and forceFetch false computes null != P, so replacingData is true and the details become null. The user's date selection disappears from the state until the response comes back, although nothing about the request differs.

The second consequence is the reverse one. clearData passes a null id and relies on replacingData to drop the details. In the same restored state, null != null is false and both combi deal ids are null, so replacingData is false as well. For the multi-step booking the changed language gets the call past both returns, yet the details object survives, only stripped of its selections. For a booking that is not multi-step, the second check returns and nothing is cleared at all. With a non-null restored combi deal id it happens to work, which makes the fault harder to notice.

I want to record the interruption as a fact of its own and leave the id alone. A private boolean, fetchInterrupted, is set during the restore and read by update, where it joins forceFetch in a single local condition used by both early returns. replacingData then goes back to comparing real parameters. For the example, P != P is false, the interruption still gets the call past the checks, and the details are carried over with their selections because language, date and timeslot are unchanged. For clearData, P != null is true, so the details go.

One alternative is to leave isFetching true in the restored state and have update treat that as a reason to fetch. That would show a loading state for a request nobody is running, and update could no longer tell a live request from a dead one: repeated identical fetches during a normal load would restart it. Another is to keep nulling the id and special-case null in both the keep and the clear logic, but then a restored checkout could not be told from a really different one, and old details might be shown for the wrong product. A separate flag avoids both.

Declaration order matters here. The flag is assigned inside the initializer of state, so it has to be declared above state; if it came later, its own initializer would run afterwards and reset it to false. The flag is cleared in update once both checks have passed and before the new state is assigned, so a subscriber reacting to that assignment does not see a stale interruption. A clear also resets it, as there is then nothing left to repeat.

Saving needs care too. Today a restored state that is saved again before any fetch still carries the null id, so a second restore also leads to a request. Once the id is kept, that second save would look like a finished fetch, and after the next restore an identical call would be skipped for good. So saveInstanceState has to write isFetching as true while the interruption is pending. That uses the existing field with its existing meaning, so the saved format stays as it is.

There are visible effects besides the two fixes. The state published right after such a restore now has its checkout id, where it was null before. CheckoutDetailsDataSource and CombiDealsCheckoutDetailsDataSource both extend this class, and it still has to be checked that nothing around them takes a null id as the cue to fetch. A currency change probably goes through update with the last fetched parameters, so with the id kept it would request the restored checkout again instead of merely emptying the state.

Tests should restore a state with isFetching true and check that an identical fetch sends one request while the details and selections stay, and that a second identical call during that request sends none. A fetch with another id must still drop the details. clearData on a restored state without a combi deal must leave checkoutDetails null, for multi-step and other bookings alike. Finally, saving and restoring twice before fetching must still lead to a request, while a state saved with isFetching false must still skip an identical fetch.

@@ -36,6 +36,12 @@
 ) {
 
     /**
+     * True from restoring a state whose fetch was still running until update next changes the state.
+     * Declared before state, whose initializer sets it; declared later, it would be reset to false.
+     */
+    private var fetchInterrupted = false
+
+    /**
      * Restores the state saved under stateKey, or starts empty. The initializer writes the backing
      * field directly, so the setter, which uses the later-declared subject, does not run here.
      */
@@ -46,15 +52,13 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>(stateKey) as? CheckoutDetailsState
         }
-        // Clearing fetchedCheckoutId makes the next fetch count as replacingData even for the same
-        // id, so it sends a new request instead of being skipped.
+        // A fetch that was running when the state was saved is not resumed, but its parameters and
+        // the details kept for it stay. fetchInterrupted makes the next fetch send a new request
+        // even for the same parameters, instead of being skipped.
         savedState?.let { restored ->
             if (restored.isFetching) {
-                // A fetch that was running when the state was saved is not resumed
-                restored.copy(
-                    isFetching = false,
-                    fetchedCheckoutId = null,
-                )
+                fetchInterrupted = true
+                restored.copy(isFetching = false)
             } else {
                 restored
             }
@@ -106,21 +110,27 @@
     ) {
         /** Fetched data is considered old if any of the parameters have changed. */
         val replacingData = state.fetchedCheckoutId != checkoutId || state.fetchedCombiDealId != combiDealId
+        // The response of an interrupted fetch never arrived, so its request has to be sent again.
+        // This is kept apart from replacingData, which would also drop the restored details.
+        val mustFetch = forceFetch || fetchInterrupted
         val updatingVariantLanguage = state.fetchedVariantLanguage != variantLanguage
         val updatingDate = state.fetchedDate != date
         val updatingTimeslot = state.fetchedTimeslotId != timeslotId
         // For example, repeating fetch with identical id, language, date, timeslot and combi deal
-        // and forceFetch false changes nothing.
-        if (!forceFetch && !replacingData && !updatingVariantLanguage && !updatingDate && !updatingTimeslot) {
+        // and forceFetch false changes nothing, unless that fetch was interrupted.
+        if (!mustFetch && !replacingData && !updatingVariantLanguage && !updatingDate && !updatingTimeslot) {
             return
         }
         val currentDetails = state.checkoutDetails
         // With the same id and combi deal, a language, date or timeslot change alone refetches
         // only for multi-step bookings. While details are null (first request pending or failed)
-        // it returns too, leaving the fetched parameters unchanged.
-        if (currentDetails?.isMultiStepBooking != true && !forceFetch && !replacingData) {
+        // it returns too, leaving the fetched parameters unchanged. An interrupted fetch never
+        // returns here.
+        if (currentDetails?.isMultiStepBooking != true && !mustFetch && !replacingData) {
             return
         }
+        // Reset before state is assigned, so subscribers reacting to the new state do not see it.
+        fetchInterrupted = false
         // When details are kept, each selection survives only if its inputs are unchanged: a date
         // change keeps dateSelection but clears timeslotSelection and variants.
         state = state.copy(
@@ -132,7 +142,8 @@
             fetchedCombiDealId = combiDealId,
             error = null,
             checkoutDetails = if (!forcePriceUpdate && !replacingData && currentDetails != null) {
-                // Keeps only the selections that are still valid for the new parameters
+                // Keeps only the selections that are still valid for the new parameters. Those
+                // restored from an interrupted fetch already match the fetched parameters.
                 currentDetails.copy(
                     dateSelection = if (!updatingVariantLanguage) currentDetails.dateSelection else null,
                     timeslotSelection = if (!updatingVariantLanguage && !updatingDate) {
@@ -191,7 +202,8 @@
 
     /**
      * When an id was fetched, nulling it counts as replacingData: details and error are dropped,
-     * isFetching is false and any request is cancelled.
+     * isFetching is false and any request is cancelled. The id of a restored, interrupted fetch
+     * counts as fetched here.
      */
     fun clearData() {
         update(
@@ -248,9 +260,12 @@
         get() = subject
 
     /**
-     * isFetching is saved too; restoring resets an interrupted fetch so it can run again.
+     * isFetching is saved too; restoring resets an interrupted fetch so it can run again. If it
+     * has not run again yet, it is saved as still running, so that the next restore does not take
+     * it for a finished fetch.
      */
     fun saveInstanceState(outState: Bundle) {
-        outState.putParcelable(stateKey, state)
+        val stateToSave = if (fetchInterrupted) state.copy(isFetching = true) else state
+        outState.putParcelable(stateKey, stateToSave)
     }
 }
